Opening a setup guide page and binding its steps converts page and step numbers between text and int over and over. The "already viewed" check, probably a loop, builds a new string from the page number on every comparison. Step numbers are kept only as text, so any code that orders or compares steps has to parse them again each time. The model should provide the text form of the page number and the numeric form of the step number without per-call conversion. Existing getters and setters must behave exactly as they do today.

The page model stores `pageNum` as an int, and the steps store `stepNum` as a String. Both values are used in the other representation. The guide activity checks whether a page has been viewed with `viewed.pageNumber.equals(String.valueOf(page.getPageNum()))`, and it records a page with `String.valueOf(page.getPageNum())`. That check sets a `contains` flag, so it probably runs once for each entry in a list of viewed pages, and it probably runs again whenever the pager changes position. Each comparison creates a new String for a number that never changes between calls to `setPageNum`.

Step numbers have the opposite problem. The comment on `stepNum` says ordering by step number is left to the caller. Any caller that sorts or compares steps therefore has to run `Integer.parseInt` inside a comparator or a bind method, once per comparison or once per bind. The number is fixed as soon as `setStepNum` has run, so parsing it again and again is wasted work on a path that runs while the user scrolls.

Each field changes in only one place, its setter, so I plan to do the conversion there once and store the result beside the original. For the page I add a `pageNumText` field. `setPageNum` keeps it in step with `pageNum`. The field starts as "0", because `pageNum` defaults to 0 and `String.valueOf(0)` is "0". A page that is never numbered therefore returns the same text the caller builds today. I expose the field through `getPageNumText`, and I add `isPageNum(String)`, which compares against the stored text. A caller can use that in place of its equals call, and the loop then allocates nothing.

I considered computing the text lazily on first read. That needs a null check and a way to invalidate the stored value, and the setter is the only way `pageNum` ever changes, so updating the text there is simpler and always correct. I also considered having the model keep the collection of viewed pages, but that collection belongs to the activity, not to a page.

For steps I add an int `stepNumber` and a public constant `NO_STEP_NUMBER` of -1. `setStepNum` stores the string unchanged, as it does now, then parses it once through a small private helper. The helper returns `NO_STEP_NUMBER` for null or for text that is not a whole number, and it trims surrounding whitespace first. `getStepNumber` returns the stored value. `getStepNum` still returns the exact string that was set, so code that displays the step number is unaffected. The field starts at `NO_STEP_NUMBER`, which means a step that was never numbered reports -1 and not 0.

Example: after `setPageNum(3)`, `getPageNum()` is 3 as before, `getPageNumText()` is "3", `isPageNum("3")` is true, and `isPageNum("03")` is false. That matches the current `"03".equals("3")`. Before the change, every call to `String.valueOf(page.getPageNum())` in the caller builds a new "3". After it, the same stored instance is reused until `setPageNum` is called again. One difference shows up only through the new method: `isPageNum(null)` returns false, while the caller's current form would throw if `viewed.pageNumber` were null. The existing call site stays as it is, so nothing changes for it.

Example for steps: `setStepNum("2")` gives `getStepNum()` "2" and `getStepNumber()` 2. `setStepNum(" 4 ")` gives " 4 " and 4. `setStepNum("2a")` and `setStepNum(null)` both give -1 from `getStepNumber()`, while `getStepNum()` returns "2a" and null. One edge case is that the text "-1" also parses to -1 and so cannot be told apart from the sentinel. Step numbers are probably never negative, and that is why I picked -1 over something more obscure. The constant is public so callers compare against the name and not a literal.

Neither `tag`, the two page flags, `setSteps`, the chained setters that return `this` on `Steps` and `Action`, nor `setStepNum`'s void return type is affected. Every current call compiles and returns what it returns today. The `stepNum` comment says ordering is entirely up to the caller. That is no longer true, so I rewrite it to say the string is kept as stored and is also parsed once into `stepNumber`. The new fields carry short comments on how they relate to the fields they mirror.

A test should check that `getPageNumText()` equals `String.valueOf(getPageNum())` on a new page and after several `setPageNum` calls, including 0 and a negative number. It should check that `isPageNum` agrees with the current equals expression for matching, non-matching, padded and null inputs. For steps it should check that `getStepNumber()` is -1 before any set, follows each later `setStepNum` call (including going back to -1 after a valid number is replaced by "abc"), and that `getStepNum()` always returns the raw string.

Moving the call sites to the new accessors is separate work in the activity and the fragment. Here the model only has to make the cheap path available and keep the old path exactly as it is.

@@ -18,6 +18,12 @@
     private Object tag;
     private String pageTitle;
     private int pageNum;
+    /**
+     * Decimal text of pageNum, kept in step with it by setPageNum so callers comparing a page
+     * against stored page-number strings do not build a new String on every check. Starts as "0"
+     * to match the default pageNum.
+     */
+    private String pageNumText = "0";
     private ArrayList<Steps> steps;
     /**
      * Both flags default to false, and nothing in this class changes them except their setters.
@@ -67,6 +73,22 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.pageNumText = String.valueOf(pageNum);
+    }
+
+    /**
+     * Same value as String.valueOf(getPageNum()), computed once when the page number is set.
+     */
+    public String getPageNumText() {
+        return pageNumText;
+    }
+
+    /**
+     * True if pageNumber holds the decimal text of this page's number. Equivalent to
+     * pageNumber.equals(String.valueOf(getPageNum())) for a non-null argument, false for null.
+     */
+    public boolean isPageNum(String pageNumber) {
+        return pageNumText.equals(pageNumber);
     }
 
     public void setSteps(ArrayList<Steps> steps) {
@@ -79,9 +101,20 @@
      */
     public static class Steps {
         /**
-         * Kept as a String rather than an int, so any ordering by step number is up to the caller.
+         * Value reported by getStepNumber when stepNum is null or not a whole number.
+         */
+        public static final int NO_STEP_NUMBER = -1;
+
+        /**
+         * Kept as a String rather than an int, exactly as it was set. setStepNum also parses it
+         * once into stepNumber, so callers that order or compare steps can use getStepNumber
+         * instead of parsing the text each time.
          */
         private String stepNum;
+        /**
+         * Parsed value of stepNum, or NO_STEP_NUMBER when stepNum is null or not a whole number.
+         */
+        private int stepNumber = NO_STEP_NUMBER;
         private String text;
         private String gifUrl;
         private String imgUrl, imgSize, align, title;
@@ -97,6 +130,14 @@
             return stepNum;
         }
 
+        /**
+         * Step number as an int, parsed once when setStepNum was called. Returns NO_STEP_NUMBER
+         * if no step number was set or it is not a whole number.
+         */
+        public int getStepNumber() {
+            return stepNumber;
+        }
+
         public String getText() {
             return text;
         }
@@ -139,6 +180,18 @@
 
         public void setStepNum(String stepNum) {
             this.stepNum = stepNum;
+            this.stepNumber = parseStepNum(stepNum);
+        }
+
+        private static int parseStepNum(String stepNum) {
+            if (stepNum == null) {
+                return NO_STEP_NUMBER;
+            }
+            try {
+                return Integer.parseInt(stepNum.trim());
+            } catch (NumberFormatException e) {
+                return NO_STEP_NUMBER;
+            }
         }
 
         public boolean isHide() {
